Theories can only report the direct neighbours of a theory in the graph. To find everything a theory builds on, or everything that builds on it, a caller has to call the direct-neighbour lookup again and again and remember what it has already seen, and every call repeats the name lookup. A call that returns all theories reachable in a given direction (Forward, Backward, or both), without the starting theory itself, is wanted.

Today getDirectNeighbors resolves the theory by name with findTheory, fetches the graph, and returns one step of the graph. For Forward it keeps the neighbours that are successors. For Backward it keeps the predecessors. Any other direction returns the plain neighbour list. That answers "what is one edge away", but questions about a theory graph are usually transitive: which theories does this one depend on, and which ones would be affected by it. A caller can only build that from repeated getDirectNeighbors calls. Each of those calls passes a theory name and so repeats the linear vertex scan in findTheory. The caller also has to deal with cycles on its own.

I want a public getTransitiveNeighbors with the same parameters as getDirectNeighbors, so it sits naturally next to it in the tag library. It resolves the start theory once and then walks the graph directly with a worklist and a HashSet. The set records visited theories and also serves as the result. A theory enters the worklist only when result.add reports it as new, so cycles end the walk. The Forward/Backward/other dispatch is needed at every step of the walk. I put it in a small protected helper, getNeighborsInDirection, in the convenience section instead of copying the if/else chain into the loop. It uses the same equalsIgnoreCase checks and the same Graphs calls that getDirectNeighbors already uses. I leave getDirectNeighbors alone: its return type differs by branch (a HashSet, or the raw neighbour list that may contain duplicates), and existing callers depend on that.

The start theory is removed from the result at the end. Without that, the "any other direction" case would always bring the start back, because every neighbour lists it as a neighbour again. In the Forward and Backward cases it would come back only when the start lies on a cycle. Removing it gives one rule for all directions. If the name is unknown, findTheory returns null, and the first Graphs call probably fails on it just as it does in getDirectNeighbors. I keep that behaviour consistent and add no special case. The context parameter stays unused, as it is in getDirectNeighbors.

Take edges A→B, B→C and D→C. Today getDirectNeighbors for A with Forward gives {B}. The new call gives {B, C}. Backward from C gives {B, D} directly and {B, D, A} transitively. With "both" from A, the walk goes A→B→C→D, so the result is {B, C, D}, and A is left out even though B lists it as a neighbour. For a cycle A→B, B→A, Forward from A gives {B}.

A test should pin down the chain case in both directions, a diamond where a vertex is reachable along two paths and still appears once, a cycle through the start theory (the walk must end and must not return the start), and the case-insensitive direction strings.

@@ -127,6 +127,35 @@
                 result.add(neighbor);
             }
         }
+        return result;
+    }
+
+    /**
+     * Get all theories reachable from a theory by repeatedly following
+     * edges in the given direction. The theory itself is never included.
+     * @param context
+     * @param theoryName
+     * @param direction Forward follows edges to successors, Backward to
+     * predecessors, any other value follows edges both ways
+     * @return
+     */
+    public static Collection<Theory> getTransitiveNeighbors(JellyContext context,
+            String theoryGraphURL, String theoryName, String direction) {
+        Theory theory=findTheory(theoryGraphURL, theoryName);
+        DirectedGraph<Theory, DefaultEdge> theoryGraph=
+            getTheoryGraph(theoryGraphURL);
+        Collection<Theory> result = new HashSet<Theory>();
+        List<Theory> pending = new ArrayList<Theory>();
+        pending.add(theory);
+        while (!pending.isEmpty()) {
+            Theory current = pending.remove(pending.size()-1);
+            for (Theory neighbor:
+                     getNeighborsInDirection(theoryGraph, current, direction)) {
+                if (result.add(neighbor))
+                    pending.add(neighbor);
+            }
+        }
+        result.remove(theory);
         return result;
     }
 
@@ -304,6 +333,20 @@
     }
 
     /**
+     * Neighbors of a theory in the given direction: successors for
+     * Forward, predecessors for Backward, all neighbors otherwise.
+     */
+    protected static List<Theory> getNeighborsInDirection(
+            DirectedGraph<Theory, DefaultEdge> theoryGraph,
+            Theory theory, String direction) {
+        if (Theories.FORWARD.equalsIgnoreCase(direction))
+            return Graphs.successorListOf(theoryGraph, theory);
+        if (Theories.BACKWARD.equalsIgnoreCase(direction))
+            return Graphs.predecessorListOf(theoryGraph, theory);
+        return Graphs.neighborListOf(theoryGraph, theory);
+    }
+
+    /**
      * Quotes a value as an XPath string literal, falling back to
      * concat() when it contains both kinds of quotes.
      */
